Recording the FI settings and persisting them are not one step. The five values are queued before the AppLaunchTimes class lock is taken, so two settings responses parsed at the same time can interleave. One response can flush the other's queued values, and the second flush then wipes the store and writes nothing. The stored settings end up empty even though both responses carried them. Recording, wiping, writing and emptying should run as one step under the lock, and the persisted result should be the same as today when only one response is parsed.

Today `parse` calls `AppLaunchTimes.recordSetting` five times when `fiSettings` is present, and it does so outside any lock. Only then does it enter `synchronized (AppLaunchTimes.class)`. Inside that block it takes the store lock, clears the preferences and commits, then calls `writeAll(AppLaunchTimes.pendingValues)` and empties the collection. The comment in that block says that for holders of the class lock, the clear, the write and the emptying run as one step. The recording is not part of that step. That gap is the weakness.

Here is one interleaving with two responses, both carrying settings. Thread A records its five values, and thread B records its five (the same keys, so `pendingValues` probably just holds B's values). B takes the class lock and clears the store. It writes the five values and empties `pendingValues`. A then takes the lock, clears the store again, writes the now empty collection and empties it again. The preferences end with none of the five keys. Under the new lines, A's record-and-flush and B's record-and-flush each run whole under the class lock. Whichever runs second leaves its five values in the store.

A second case pairs a response without settings against one with them. Today the response with settings may have recorded its values when the other thread takes the lock first. That thread writes those values and empties the collection. The thread with settings then clears the store and writes nothing. Under the new lines the outcome follows the order of the two steps. The store either ends with the five values, or it ends empty because the null response came last. Either outcome can differ from what the shared `AppSettingsDataContainer` instance holds, because that instance is set, to null for a response without settings, before the class lock is taken.

The code already suggests the fix. The comment sets out a lock order of class first, then store, and the block is already the unit that is meant to be atomic. So I move the recording inside the class lock instead of adding a new lock or a separate flag. Recording and flushing also become two small private static helpers, so the lock scope in `parse` reads as one statement of intent. One helper queues the five settings. The other wipes the store, writes the pending values and empties them, and it keeps the existing `commit` and its comment. `setFiSettings` stays outside the lock and runs first, as before. The return value, the key names and the getters used stay exactly as they are.

`recordSetting` now runs while the class lock is held. If it synchronizes on `AppLaunchTimes.class`, the lock is reentrant and nothing changes. If it takes the store lock, that still follows the stated order of class then store. It still has to be checked that it never takes the store lock first and then the class lock, because that would risk a deadlock against another flusher. The helpers state in their comments that callers hold the class lock, and the header and class comments now say that the recording is part of the atomic step.

Single-threaded behaviour is the same as before. With settings present, the store ends up holding whatever `pendingValues` held plus the five recorded keys. Without settings, it ends up holding only what was pending. In both cases the collection is emptied afterwards, and `parse` still returns null.

A test should run two `parse` calls concurrently on responses that carry settings. It should assert that the preferences end with all five keys, for example `checkImagingFormat` present after both threads finish. A second test should check that one response without settings still wipes the store and leaves `pendingValues` empty, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Copies the FI settings from the app settings response into the shared settings instance and
- * persists selected ones through AppLaunchTimes. When settings are present, five values are
- * recorded; then the stored preferences are wiped, and AppLaunchTimes.pendingValues is written in
- * their place and emptied.
+ * persists selected ones through AppLaunchTimes. Under the AppLaunchTimes class lock, five values
+ * are recorded when settings are present; then the stored preferences are wiped, and
+ * AppLaunchTimes.pendingValues is written in their place and emptied.
  */
 package app.net.response;
 
@@ -17,7 +17,8 @@
 
 /**
  * Parser of initial settings for the app. The settings are stored in the shared
- * {@link AppSettingsDataContainer} instance.
+ * {@link AppSettingsDataContainer} instance. Recording and persisting the settings run as one step
+ * for holders of the {@link AppLaunchTimes} class lock.
  */
 public final class AppSettingsParser extends XmlResponseParser {
     @Override
@@ -27,33 +28,50 @@
         FISettings fiSettings = dataContainer.getFiSettings();
         // Set even when fiSettings is null, which replaces any earlier shared settings with null.
         AppSettingsDataContainer.getInstance().setFiSettings(fiSettings);
-        if (fiSettings != null) {
-            AppLaunchTimes.recordSetting("transferVerifySourceFunds",
-                                         fiSettings.getTransferVerifySourceFund());
-            AppLaunchTimes.recordSetting("checkImagingEnabled", fiSettings.getCheckImagingEnabled());
-            AppLaunchTimes.recordSetting("checkImagingFormat", fiSettings.getCheckImagingFormat());
-            AppLaunchTimes.recordSetting("checkImagingDaysToExpire",
-                                         fiSettings.getCheckImagingDaysToExpire());
-            AppLaunchTimes.recordSetting("depositSlipEnabled",
-                                         fiSettings.getDepositSlipImageEnabled());
-        }
-        // Clear the stored preferences, then write the collected values and empty the collection
+        // Record the settings, clear the stored preferences, then write the collected values and
+        // empty the collection
         synchronized (AppLaunchTimes.class) {
             // The locks are taken class first, then store; other code holding both should take
-            // them in this order. For holders of the class lock, the clear, the write and the
-            // emptying run as one step.
-            LaunchTimer store = AppLaunchTimes.store;
-            synchronized (store) {
-                SharedPreferences.Editor editor = store.preferences.edit();
-                editor.clear();
-                // commit writes synchronously, so the old keys are gone before writeAll runs.
-                editor.commit();
+            // them in this order. For holders of the class lock, the recording, the clear, the
+            // write and the emptying run as one step.
+            if (fiSettings != null) {
+                recordFiSettings(fiSettings);
             }
-            AppLaunchTimes.store.writeAll(AppLaunchTimes.pendingValues);
-            AppLaunchTimes.pendingValues.clear();
+            replaceStoredValues();
         }
         // Null is returned; the settings are reached through
         // AppSettingsDataContainer.getInstance().
         return null;
     }
+
+    /**
+     * Records the persisted FI settings through AppLaunchTimes. Callers hold the
+     * AppLaunchTimes class lock.
+     */
+    private static void recordFiSettings(final FISettings fiSettings) {
+        AppLaunchTimes.recordSetting("transferVerifySourceFunds",
+                                     fiSettings.getTransferVerifySourceFund());
+        AppLaunchTimes.recordSetting("checkImagingEnabled", fiSettings.getCheckImagingEnabled());
+        AppLaunchTimes.recordSetting("checkImagingFormat", fiSettings.getCheckImagingFormat());
+        AppLaunchTimes.recordSetting("checkImagingDaysToExpire",
+                                     fiSettings.getCheckImagingDaysToExpire());
+        AppLaunchTimes.recordSetting("depositSlipEnabled",
+                                     fiSettings.getDepositSlipImageEnabled());
+    }
+
+    /**
+     * Wipes the stored preferences, writes AppLaunchTimes.pendingValues in their place and empties
+     * the collection. Callers hold the AppLaunchTimes class lock; the store lock is taken here.
+     */
+    private static void replaceStoredValues() {
+        LaunchTimer store = AppLaunchTimes.store;
+        synchronized (store) {
+            SharedPreferences.Editor editor = store.preferences.edit();
+            editor.clear();
+            // commit writes synchronously, so the old keys are gone before writeAll runs.
+            editor.commit();
+        }
+        AppLaunchTimes.store.writeAll(AppLaunchTimes.pendingValues);
+        AppLaunchTimes.pendingValues.clear();
+    }
 }
